The presenter for a schedule row repeats itself. The check for a missing user appears twice, once for the image and once for the name. The rule for how a time is cased is written separately for the start and the end time. The choice between an end time, a close marker and a business decline marker is spread over early returns. A change to any of these rules can easily miss one spot. Please simplify the presenter so that each rule is stated once. Every row must render exactly as it does today, with the same view calls in the same order.

Binding happens in the `init` block, which runs one configure step after another. The first two steps, `configureImage` and `configureName`, both start with `shiftContainer.user ?: return` and then make a single view call. They are really one decision: either there is a user and the row gets an image and a name, or there is none and it gets neither. With the decision written twice, someone who later wants a placeholder for a row without a user has to find and change both functions. The comment about a missing user also covers only the image, although the name is skipped in the same way.

I want to merge the two into one `configureUser` step with a single guard. It calls `renderImage` first and `renderName` second, which matches the order `init` gives today, and the time step still follows. The comment then has to speak for both calls. The name can be a string template instead of a concatenation with a local variable. For a user with firstName `Ana` and lastName `Lopez`, both forms give `Ana Lopez`. If either part happened to be null, both forms would also put the text `null` in its place, so the template changes nothing there either.

The second repetition is in `configureTime`. The start and the end time each go through `toLocalTime()`, `toShortTimeStringSuffixed()` and then `lowercase(Locale.getDefault())`. The last call is the presentation rule that matters here, because both times in a row should be cased alike. I put it in a small private function, `toDisplayCase`, that both places call. If the formatter returns `9:30 AM` for a start time, the view receives `9:30 am` under the present lines and under the new ones.

I considered a helper that takes the time itself and does the formatting as well, which would remove slightly more. Its parameter would need the concrete time type in the signature, and nothing in this function spells that type out, so I would have to check which date library the shift model uses and import from it. Since `lowercase` is called directly on the formatter's result, that result is a non-null `String`, and a helper on `String` is safe without that dependency. The formatting chain still appears twice, but the casing and locale choice no longer does.

The end time has three outcomes, and today they are written as two `if` blocks that each end in a `return`, followed by the ordinary case. The reader has to follow the returns to see that exactly one view call is made. A `when` without a subject says this directly. Its branches are tried from top to bottom, so testing `shift.close` first and `shift.businessDecline` second keeps the precedence that the existing comment describes, and that comment stays true.

Take a shift with both `close` and `businessDecline` set to true. Today the first `if` calls `renderEndTimeClose()` and returns, so the second flag is never looked at. With the `when`, the first branch matches, `renderEndTimeClose()` is called, and no other branch runs. If only `businessDecline` is true, `renderEndTimeBusinessDecline()` is the only end call in both versions. With both flags false, the `else` branch renders the formatted end time.

One detail needs care: `shift.end` must still be read only in that last case. It would be tempting to compute both time texts up front and then choose, but a closing shift would then have its end time converted for nothing, and it would fail if that value happened to be unusable. Keeping the conversion inside the `else` branch avoids this new dependency.

In `configureRoleColor` the `role` local exists only to reach `color`, and `colorHexString` is used once on the next line. Reading `shiftContainer.role?.color` directly still gives null both for a missing role and for a role without a colour, so both cases still hide the colour. A color of `ff0000` is still passed on as `#ff0000`. I leave the `if`/`else` alone, because its two branches already read clearly.

The view holder creates the presenter with `ShiftItemPresenter(view, shiftContainer)`, and that call keeps working because only private functions and the body of `init` change. A test with a mocked view should pin down the things that a refactor like this could break. Without a user, neither `renderImage` nor `renderName` is called. With a user, both are called, image first. With both end flags set, only the close call is made and `renderEndTime` is never reached. The start and end texts should both arrive in lower case, and a missing role should lead to `hideRoleColor` alone.

@@ -18,57 +18,51 @@
 ) {
 
     init {
-        configureImage()
-        configureName()
+        configureUser()
         configureTime()
         configureRoleColor()
         configureAssignment()
     }
 
-    private fun configureImage() {
-        // Without a user no image call is made, so the view must cope with a row that has no user.
+    private fun configureUser() {
+        // Without a user neither the image nor the name call is made, so the view must cope with a
+        // row that has no user.
         val user = shiftContainer.user ?: return
         view.renderImage(user)
-    }
-
-    private fun configureName() {
-        val user = shiftContainer.user ?: return
-        val userNameText = user.firstName + " " + user.lastName
-        view.renderName(userNameText)
+        view.renderName("${user.firstName} ${user.lastName}")
     }
 
     private fun configureTime() {
         val shift = shiftContainer.shift
-        val startTime = shift.start.toLocalTime()
-        val startTimeText = startTime.toShortTimeStringSuffixed().lowercase(Locale.getDefault())
-        view.renderStartTime(startTimeText)
+        val startTimeText = shift.start.toLocalTime().toShortTimeStringSuffixed()
+        view.renderStartTime(toDisplayCase(startTimeText))
 
         // close is checked before businessDecline. Either flag replaces the end time, so
         // renderEndTime is not called.
-        if (shift.close) {
-            view.renderEndTimeClose()
-            return
+        when {
+            shift.close -> view.renderEndTimeClose()
+            shift.businessDecline -> view.renderEndTimeBusinessDecline()
+            else -> {
+                val endTimeText = shift.end.toLocalTime().toShortTimeStringSuffixed()
+                view.renderEndTime(toDisplayCase(endTimeText))
+            }
         }
-        if (shift.businessDecline) {
-            view.renderEndTimeBusinessDecline()
-            return
-        }
-        val endTime = shift.end.toLocalTime()
-        val endTimeText = endTime.toShortTimeStringSuffixed().lowercase(Locale.getDefault())
-        view.renderEndTime(endTimeText)
+    }
+
+    // The start and end time share this rule, so both times in a row are cased alike.
+    private fun toDisplayCase(timeText: String): String {
+        return timeText.lowercase(Locale.getDefault())
     }
 
     private fun configureRoleColor() {
-        val role = shiftContainer.role
-        val color = role?.color
+        val color = shiftContainer.role?.color
 
         if (color == null) {
             view.hideRoleColor()
         } else {
             view.showRoleColor()
             // The colour is prefixed with a hash, so a color of ff0000 is rendered as #ff0000.
-            val colorHexString = "#$color"
-            view.renderRoleColor(colorHexString)
+            view.renderRoleColor("#$color")
         }
     }
 
